A request that gets no answer at all, such as one caught by a brief network drop, is reported as failed straight away, and each screen that wants another go has to build that itself. Let a caller ask, per request, for a limited number of further tries with a growing pause between them. Only attempts that come back without a response body and with a non-zero code should be tried again, the same way as first sent. Listeners should hear one final outcome. Requests that do not ask for this must behave exactly as now.

At present both `post` and `postWidthOutAuth` hand the body to `HttpProxy` once, together with the handler from `responseBody()`. Whatever comes back first is final. The handler starts with `int result = code`, and when there is no body nothing replaces that value, so any non-zero code goes directly to `failedListener` and then to `completeListener`. There is no point at which the builder can decide that the attempt is worth repeating.

That matters because a missing body differs in kind from a refusal. A reply such as {"result":5,"msg":"x"} is the server's decision, and asking again will probably give the same answer. A null `responseJson` with a non-zero code probably means the answer never arrived, which on a phone is often over within a second. The handler has both facts in hand and currently reports them through the same path.

A caller could do this today by calling `post` again from its own failure listener. That is awkward in two ways. The failure listener receives only `result` and `msg`, so it cannot tell a refusal from a missing body. And `completeListener` runs after every attempt, so something like a loading indicator would be dismissed while another attempt is still to come. The decision belongs in the handler, before any listener is called.

I make it opt-in, through a `retry(times, delayMillis)` call beside the listener setters, with zero further tries as the default. Retrying everything would be wrong for this program. Its requests include configuration reads such as `getCodmCfg`, but also `grabHongbao` and `joinCodmLottery`, where a lost reply does not prove that the server did nothing. Only the caller knows whether repeating is harmless, so the comment on `retry` says to use it only for requests that are safe to send twice.

The condition for another try is narrow: `responseJson` is null, `code` is not 0 and there are tries left. Code 0 without a body counts as success today, because `result` stays 0 and `successListener` receives an empty object. It has to remain a success, so it is excluded explicitly. Any body, even one with no result field, counts as an answer and is never sent again.

Take a request without `retry` whose attempt ends with code -1, message "timeout" and no body. Now, `failed(-1, "timeout")` runs at once, followed by `complete` with -1, -1, "timeout" and an empty object. Under the new lines `retriesLeft` is 0, the check does not match, and the same two calls follow with the same values.

Now take the same reply with `retry(2, 500)`. The first reply schedules a resend after 500 ms with one try left, the second schedules one after 1000 ms with none left, and the third goes through to the listeners. They hear one `failed(-1, "timeout")` and one `complete`. If the second attempt instead brings {"result":0}, only `success` and `complete` run, and the earlier drop stays unseen by the caller. A first reply of {"result":5,"msg":"x"} still gives `failed(5, "x")` immediately, with both tries unspent.

The pause doubles after each attempt so that a longer outage is not hammered, and it stops growing at 30 seconds. The first pause is held to the same ceiling, which also keeps the doubling far from any overflow. Negative arguments are treated as zero. A pause of zero stays zero when doubled, which is acceptable because the number of tries is still bounded.

I carry the remaining tries and the pause as arguments from `send` into `responseBody` instead of counting down in fields. A builder can be posted more than once, and two sends sharing one counter would spend each other's tries. It also means the settings are read when the request is posted, so calling `retry` afterwards has no effect on a request already under way. The `withAuth` argument travels the same path, so a request started through `postWidthOutAuth` never turns into an authenticated one on its second attempt.

The wait uses a `Handler` on the main looper. Sleeping inside the callback would block whichever thread the proxy uses to deliver replies, and that may well be the main one. The consequence is that resends start on the main thread even if the first send did not. The proxy probably moves the network work off the calling thread already, since screens post directly, but that still has to be checked before anyone turns this on for a request.

A delayed send raises one problem that a direct send does not have. If `HttpProxy` throws on the first send, the exception reaches whoever called `post`. In a delayed runnable nobody is there to catch it, and it would bring down the app. So `resendLater` catches it, logs it, and reports the code and message of the attempt that prompted the resend. Without that report the caller would wait for a `complete` that never comes.

That second way of finishing is the reason for pulling the listener calls out of the handler into `notifyListeners`. Both endings then share the same order: success or failure first, then `complete`. The method has its own catch with the same log text, because a listener that throws while the runnable is giving up must be contained just as it is in the handler. A throwing `success` or `failed` still skips `complete`, as it does now; changing that is a separate question and I leave it alone.

The resend uses the same `params` object as the first send, so a field added while tries are pending would go out with the next one. I considered copying the body at send time, but the object is already shared with the proxy today, and a copy would change what gets posted and logged for requests that have nothing to do with retrying. The comment on `retry` asks callers to finish the parameters before sending. If the proxy writes its own fields into the object, a repeat probably just overwrites them, which is also worth a look.

Tests should first pin down that a request without `retry` makes one send and gives the same listener calls as today. Then, with two tries allowed and no body ever arriving, there should be three sends, pauses of 500 and 1000 ms, and exactly one `failed` and one `complete`. Further cases are a body carrying a non-zero result, code 0 with no body, recovery on the second attempt, repeats staying on the unauthenticated entry, and a resend that throws yet still ends in `complete`.

@@ -3,10 +3,14 @@
  * gather body fields, success, failed and complete register listeners, and post or
  * postWidthOutAuth sends the body through HttpProxy. The response handler reads the listener
  * fields when the reply arrives, so they should be set before sending. It finds a success or
- * failure outcome from the response's result field and then always calls complete.
+ * failure outcome from the response's result field and then always calls complete. When retry
+ * was asked for, an attempt that brings no response body is sent again first, and the
+ * listeners hear only of the last attempt.
  */
 package com.tencent.tga.common.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tga.common.Configs;
@@ -19,6 +23,9 @@
 public class HttpBuilder {
 
 	public static final String TAG = "[TMEHttpProxy]:HttpChain";
+
+	// The pause between attempts doubles each time but never grows past this.
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
 	private final String httpKey;
 
@@ -31,6 +38,10 @@
 	private SuccessListener successListener;
 	private FailedListener failedListener;
 	private CompleteListener completeListener;
+
+	// Read when the request is posted; 0 further tries means it is sent once.
+	private int retryTimes = 0;
+	private long retryDelayMillis = 0L;
 	
 	public static HttpBuilder newPost(String httpKey) {
 		return new HttpBuilder(httpKey);
@@ -75,20 +86,36 @@
 	public void post() {
         // With an empty key nothing is sent and no listener ever runs.
         if (TextUtils.isEmpty(httpKey)) return;
-        HttpProxy.postJson(httpKey, params, responseBody());
+        send(true, retryTimes, retryDelayMillis);
     }
 
 	public void postWidthOutAuth(){
 		if (TextUtils.isEmpty(httpKey)) return;
-		HttpProxy.postJsonWithoutAuth(httpKey,params,responseBody());
-	}
-
-	private HttpProxy.HttpProxyCallback responseBody(){
+		send(false, retryTimes, retryDelayMillis);
+	}
+
+	// Every attempt of one request goes through here with the same withAuth value.
+	private void send(boolean withAuth, int retriesLeft, long delayMillis) {
+		HttpProxy.HttpProxyCallback callback = responseBody(withAuth, retriesLeft, delayMillis);
+		if (withAuth) {
+			HttpProxy.postJson(httpKey, params, callback);
+		} else {
+			HttpProxy.postJsonWithoutAuth(httpKey, params, callback);
+		}
+	}
+
+	private HttpProxy.HttpProxyCallback responseBody(boolean withAuth, int retriesLeft, long delayMillis){
 		return (code, msg, responseJson) -> {
 			if (Configs.isWhite || Configs.isDebug) {
 				TMELog.i(TAG, String.format("httpKey == %s\nparams == %s\ncode == %s\nmsg == %s\nresponseJson == %s", httpKey, params, code, msg, responseJson));
 			}
 			try {
+				// Code 0 without a body counts as a success below, so it is never sent again.
+				if (responseJson == null && code != 0 && retriesLeft > 0) {
+					resendLater(withAuth, retriesLeft - 1, delayMillis, code, msg);
+					return;
+				}
+
 				int result = code;
 				if (responseJson != null) {
 					// result comes from the body's result field and falls back to the transport
@@ -105,15 +132,7 @@
 					responseJson = new JSONObject();
 				}
 
-				if (result == 0 && successListener != null) {
-					successListener.success(responseJson);
-				} else if (result != 0 && failedListener != null) {
-					failedListener.failed(result, msg);
-				}
-
-				if (completeListener != null) {
-					completeListener.complete(code, result, msg, responseJson);
-				}
+				notifyListeners(code, result, msg, responseJson);
 			} catch (Throwable tr) {
 				TMELog.e(TAG, "responseBody exception", tr);
 			}
@@ -121,6 +140,50 @@
 		};
 	}
 
+	// code and msg come from the attempt that just failed. They are reported if the resend
+	// itself throws, so that the request still ends with its listeners.
+	private void resendLater(boolean withAuth, int retriesLeft, long delayMillis, int code, String msg) {
+		long nextDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			try {
+				send(withAuth, retriesLeft, nextDelayMillis);
+			} catch (Throwable tr) {
+				TMELog.e(TAG, "resend exception", tr);
+				notifyListeners(code, code, msg, new JSONObject());
+			}
+		}, delayMillis);
+	}
+
+	private void notifyListeners(int code, int result, String msg, JSONObject responseJson) {
+		try {
+			if (result == 0 && successListener != null) {
+				successListener.success(responseJson);
+			} else if (result != 0 && failedListener != null) {
+				failedListener.failed(result, msg);
+			}
+
+			if (completeListener != null) {
+				completeListener.complete(code, result, msg, responseJson);
+			}
+		} catch (Throwable tr) {
+			TMELog.e(TAG, "responseBody exception", tr);
+		}
+	}
+
+    /**
+     * Sends the request again when an attempt brings no response body and a non-zero code.
+     * The server may have handled an attempt whose reply was lost, so use this only for
+     * requests that are safe to send twice. Set it, and all params, before posting.
+     * @param times further tries after the first send; negative counts as 0
+     * @param delayMillis pause before the first further try, at most 30 seconds; it doubles
+     *                    for each later one up to the same limit
+     */
+    public HttpBuilder retry(int times, long delayMillis) {
+        retryTimes = Math.max(0, times);
+        retryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+        return this;
+    }
+
     public HttpBuilder success(SuccessListener listener) {
         successListener = listener;
         return this;
